When a gift detail request goes wrong, the log gives nothing to work from. The failure code and result code are dropped, and a missing message is swapped for the generic error text before anyone sees it was missing. A null result that arrives while a gift is already displayed leaves no trace at all, and neither does cached data that is passed over. Please make each outcome of the request traceable in the device log, with problems standing out from normal loads, including how long it took and whether a gift was on screen. What the user sees must not change.

This callback is the one place where every outcome of a gift detail request arrives, and today it records none of them. The presenter makes a new callback for each request, so whatever one instance knows belongs to exactly one load. That makes it a good spot for diagnostics: I can tie a start to its outcome without any shared bookkeeping.

The clearest loss is in onFail. It receives code and resultCode, and the method signature is the last place I can count on having both. The message is also overwritten when it is null or empty, so from then on a server that sent no text looks the same as one that sent the generic text. I therefore have to log ahead of that replacement. For code 500, resultCode 0 and a null message, the present lines only turn the message into the system error string. With the new line in front, the log first gets code=500, resultCode=0 and message=null, and the fallback then proceeds as before. An empty string shows up as nothing after message=, so null and empty stay distinguishable. I put the message last on the line because it is free text and could contain commas.

The second gap is in onSuccess. A non-null result is applied, and a null result with no gift brings up the empty view. A null result while presenter.gift is set matches neither branch, so beyond the loading dialog closing, nothing happens. Keeping the old gift is reasonable behaviour, but it means a refresh that came back empty cannot be told from one that worked. I give that case its own else branch that only writes a warning. The other null case gets a warning with different wording, so the two can be told apart by text alone.

Cached data needs its own lines, because onCache hands over to onSuccess and a line written there alone could not say where the data came from. With useCache true, the log shows the cache being applied and then the ordinary success or null-result line. With useCache false, the present code does nothing; the new else branch notes that the cache was skipped and whether it held a result. I considered passing a source flag into the success handling, but onSuccess has a signature fixed by the interface, and a preceding line does the job without a second method.

Duration matters here because a loading dialog covers the screen from onStart until an outcome arrives. I take the start from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected. If an outcome ever arrives without a start, subtracting from zero would report the device's uptime as the duration. The field therefore begins at -1, and the elapsed value is reported as -1 in that case. A start at 10000 and a failure at 11200 gives elapsedMs=1200.

Whether a gift is shown is worth having on every line, so I build that and the elapsed time in one small private method. The order counts in the success branch: the line has to be written before the new GiftVo is assigned, otherwise giftShown would always be true. Written first, false means a first load and true means a refresh.

For the output itself I use the platform Log class, with debug for starts, cache decisions and applied results, and warning for null results and failures. I do not log the gift's content, because the codes and state are enough to diagnose a load and the content adds noise. The dialog, binding notifications, empty view and fallback text all keep their present order and values.

A test should pin down that onFail with a null message logs null while the fallback text is still used afterwards, and that a null result with a gift present warns and leaves that gift in place. It should also cover onCache with false never reaching onSuccess, and an outcome without a start reporting -1. Plain JVM tests probably need the Log and SystemClock calls stubbed, which has to be checked against the test setup.

@@ -3,10 +3,15 @@
  * both onSuccess and onFail dismiss it. A good result becomes the presenter's GiftVo and triggers
  * binding notifications; otherwise the presenter's empty state is set up with an error message and
  * the gift image.
+ *
+ * Every callback is logged under TAG, at warning level for a null result or a failure. Each line
+ * carries the time since onStart and whether a gift was on screen when the callback arrived.
  */
 package com.quanonix.ticket.app.presenter.membercard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.base.TicketApplication;
@@ -17,14 +22,30 @@
 import com.quanonix.ticket.common.util.AppUtils;
 
 class GiftDetailCallback implements ResultCallback<GiftMo> {
+    private static final String TAG = "GiftDetailCallback";
+
     final GiftDetailPresenter presenter;
+    // SystemClock.elapsedRealtime() at onStart, or -1 as long as no start was reported.
+    private long startedAt = -1L;
 
     GiftDetailCallback(GiftDetailPresenter presenter) {
         this.presenter = presenter;
     }
 
+    // The part that all log lines share. An elapsedMs of -1 means that onStart was never called.
+    private String describeState() {
+        long elapsedMs = -1L;
+        if(this.startedAt >= 0L) {
+            elapsedMs = SystemClock.elapsedRealtime() - this.startedAt;
+        }
+
+        return "elapsedMs=" + elapsedMs + ", giftShown=" + (this.presenter.gift != null);
+    }
+
     @Override
     public void onStart() {
+        this.startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "gift detail started, " + this.describeState());
         CommonDialogs.getInstance().showLoading(this.presenter.activity, "", false);
     }
 
@@ -33,7 +54,11 @@
         // Cached data is applied only when the service passes true, and it then behaves exactly
         // like a network success.
         if(useCache) {
+            // onSuccess logs the outcome as well; this line tells that the data came from the cache.
+            Log.d(TAG, "gift detail cache applied, hasResult=" + (result != null) + ", " + this.describeState());
             this.onSuccess(result);
+        } else {
+            Log.d(TAG, "gift detail cache skipped, hasResult=" + (result != null) + ", " + this.describeState());
         }
 
     }
@@ -42,6 +67,8 @@
     public void onSuccess(GiftMo result) {
         CommonDialogs.getInstance().dismissLoading();
         if(result != null) {
+            // Logged before the new GiftVo is set, so giftShown tells a first load from a refresh.
+            Log.d(TAG, "applying gift detail result, " + this.describeState());
             this.presenter.loading.setEmptyViewVisible(false);
             this.presenter.gift = new GiftVo(result);
             this.presenter.notifyPropertyChanged(75);
@@ -49,8 +76,12 @@
             this.presenter.notifyPropertyChanged(55);
             this.presenter.notifyPropertyChanged(163);
         } else if(this.presenter.gift == null) {
+            Log.w(TAG, "gift detail result is null, showing the empty state, " + this.describeState());
             this.presenter.loading.setEmptyViewVisible(true);
             EmptyStateHelper.configure(this.presenter.loading, TicketApplication.getResString(R.string.system_error_tips), true, true, R.mipmap.empty_gift);
+        } else {
+            // The gift on screen is kept, so this line is the only trace of the null result.
+            Log.w(TAG, "gift detail result is null, keeping the shown gift, " + this.describeState());
         }
 
     }
@@ -58,6 +89,12 @@
     @Override
     public void onFail(int code, int resultCode, String message) {
         CommonDialogs.getInstance().dismissLoading();
+        // Logged before the fallback below, so that a missing message stays recognisable. The
+        // message comes last because it is free text.
+        Log.w(TAG, "gift detail failed, code=" + code
+                + ", resultCode=" + resultCode
+                + ", " + this.describeState()
+                + ", message=" + message);
         // A null or empty message falls back to the generic system error text, which both the
         // toast and the empty view then use.
         if(TextUtils.isEmpty(message)) {
